The yearly insurance popup answers the same two questions over and over. Whether the user is charging a two-wheeler or a car is tested separately for the pop style, the images, the choice events and the exposure event. Whether the popup is centered or at the bottom is tested separately for the binding, the window size and the image. One missed branch could pair the wrong picture or event with a popup. Please have each question answered in one place, with everything that depends on it kept together. What users see, what is recorded and how callers build the dialog must not change.

The builder has two independent decisions behind it, and at present neither has a home. The first is the kind of charging, kept as the boolean isTwoWheelCharging. The second is the layout, which exists only as a raw popStyle number that gets compared with 0 wherever somebody needs to know.

The boolean is consulted in four places: in init to choose between bikeYearPopStyle and carYearPopStyle, in bindListeners to choose a pair of images, in trackChoice to choose a pair of event keys, and in show to choose the exposure key. The number is consulted three times: for the binding, for the width and gravity, and for the image. The comment in bindListeners even has to point out that it uses the same popStyle != 0 test as init, which is a sign that the agreement is kept by hand.

Nothing is wrong in the results today, as far as I can read these lines. The weakness is that a consistent popup depends on seven separate branches staying in step. If someone changes the rule in init so that another style value also means center, and overlooks bindListeners, the center layout gets the half image. The compiler has no way to notice that, because both images are nullable strings.

I want the two answers to become two small types. VehicleType has the entries TWO_WHEEL and CAR, each carrying its exposure, confirm and refuse keys and knowing which fields of the pop config belong to it. PopLayout has the entries CENTER and BOTTOM, each carrying its gravity and knowing its width, its binder and which of the vehicle's images it displays. The builder then holds one of each and asks them, with no further tests.

I prefer two enums to one type covering all four combinations. The decisions really are orthogonal: the layout never influences a vehicle's event keys, and the vehicle never influences a layout's width. Four combined entries would repeat each vehicle's keys twice and each layout's geometry twice, which is the same duplication in a different shape. The only point where they meet is the image, and there PopLayout simply asks the vehicle for its middle or half picture.

I also considered a plain holder filled once with the style, both images and the keys. It would be a little shorter, but it would copy the image addresses when the builder is constructed, whereas bindListeners currently reads them from popConfig when it is called. The config is probably never altered in between, but I have no need to rely on that. Functions that take the config as an argument keep the read where it is now. The style is still read during construction, as before.

Abstract members suit this better than a when inside each function. If a third kind of charging ever needs its own popup, a new entry will not compile until it supplies a style, two images and three keys. Today the same extension would mean finding every use of the boolean and hoping none is missed.

The selection rules themselves have to be carried over exactly, since they are slightly unusual. Any business type other than TWO_WHEELS_CHARGE_TYPE counts as car charging, so the lookup falls through to CAR and does not fail on an unknown value. For the layout, only a style of exactly 0 means center; null, 1 or anything else means bottom. I keep the comparison as popStyle != 0 on a nullable Int, so null lands on the bottom side without a separate check.

Take a two-wheel charge with bikeYearPopStyle equal to 0 on a 1080 px wide screen. The present lines set the boolean to true and popStyle to 0, inflate the center binding, compute a width of 864 with Gravity.CENTER, and later choose bikeYearPopMiddle. With the new types the builder holds TWO_WHEEL and CENTER; CENTER creates the same binder, returns 864 for 1080, has the same gravity, and asks TWO_WHEEL for its middle image, which is bikeYearPopMiddle. Showing it records KEY_132T0005 in both versions.

Take next a car charge with no pop config. Today popStyle is null, so the bottom binding is inflated, the width is the full 1080 and the gravity is Gravity.BOTTOM, and the image is the null carYearPopHalf. Afterwards CAR returns null for the style, PopLayout settles on BOTTOM, the width comes back untouched, and the half image is again null. Agreeing still records KEY_228C0055 and refusing still records KEY_228R0006.

There is one small shift in order. The business type and the style are now read in property initializers, which run just before the init block calls its setters, while today they are read just after setAnimStyle. Those setters configure the dialog and very probably have no bearing on the business type, so I accept this in exchange for making the fields read-only. popConfig is declared above both fields, so it is already assigned when the style is read.

The surface for callers stays as it is. ConfirmPaymentCarChargeViewModel builds the dialog with an activity and an insurance config, and that constructor is untouched, as are the signatures of bindListeners and show. Both new types are private to the builder, so no other file can come to depend on them. ViewBinder and the two binder classes keep their names and their behaviour; PopLayout only decides which one to create.

Several comments need attention because they describe the old arrangement. The opening comment says the init block decides two-wheel versus car, which will no longer be so, and the note on popStyle loses its subject along with the field. The explanations worth keeping, on the fallback to car, on the meaning of 0 and on the truncated 80% width, move next to the rule each one explains. I declare the event keys as String, the type onPageCollectionEvent most naturally takes; that is an inference worth confirming with a build.

A test should pin the mapping more than the classes. It should cover both vehicles with styles 0, 1 and null, and check the layout, the image and the three event keys for each combination. The widths deserve two screen sizes in the center layout, 1080 giving 864 and 1077 giving 861, because truncation is easily turned into rounding. A business type that is neither of the known ones should come out as car. Since the enums are private, these checks have to go through the builder, with the two providers replaced by test doubles.

@@ -1,10 +1,12 @@
 /*
  * Builds a yearly insurance popup in a center or bottom layout, chosen from the charging business
- * type and the popup config; back press and outside touch cannot cancel it. The init block decides
- * two-wheel versus car, reads that type's pop style, inflates the matching binding behind the
- * ViewBinder interface, and sets the window width and gravity. bindListeners then picks that
- * type's image for the layout and wires both click areas, each of which records a choice event,
- * calls the caller's listener and dismisses. show records an exposure event before showing.
+ * type and the popup config; back press and outside touch cannot cancel it. VehicleType holds what
+ * differs between two-wheel and car charging, PopLayout what differs between the center and bottom
+ * layouts, and both are settled once, when the builder is created. The init block inflates the
+ * layout's binding behind the ViewBinder interface and sets the window width and gravity.
+ * bindListeners then loads that type's image for the layout and wires both click areas, each of
+ * which records a choice event, calls the caller's listener and dismisses. show records an
+ * exposure event before showing.
  */
 package lvcc.charge.cloud.chargepile.dialog.insurance
 
@@ -37,63 +39,26 @@
          * style and both images then stay null.
          */
         private val popConfig: InsuranceYearPopConfig? = config?.insuranceYearPopConfig
-        private var isTwoWheelCharging = false
-        /**
-         * Stays null when no pop config is present, and the popStyle != 0 tests treat that as the
-         * bottom layout.
-         */
-        private var popStyle: Int? = null
-        private var binder: ViewBinder
+        private val vehicleType = VehicleType.current()
+        private val popLayout = PopLayout.of(vehicleType.popStyle(popConfig))
+        private val binder: ViewBinder
 
         init {
             setCanceledOnTouchOutside(false)
             setCancelable(false)
             setAnimStyle(android.R.style.Animation_Toast)
             val layoutInflater = LayoutInflater.from(activity)
-            // Any business type other than the two-wheel one is handled as car charging.
-            isTwoWheelCharging = ChargePileServiceProvider.businessType == ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type
-            popStyle = if (isTwoWheelCharging) {
-                popConfig?.bikeYearPopStyle
-            } else {
-                popConfig?.carYearPopStyle
-            }
-
-            // Only a style of exactly 0 gives the center layout; null, 1 or any other value gives
-            // the bottom one.
-            binder = if (popStyle != 0) {
-                BottomTypeBinder(DialogInsuranceYearlyBottomBinding.inflate(layoutInflater))
-            } else {
-                CenterTypeBinder(DialogInsuranceYearlyCenterBinding.inflate(layoutInflater))
-            }
-            // Bottom spans the full screen width; center uses 80%, truncated, so a 1080 px screen
-            // gives 864 and a 1079 px screen gives 863.
-            val (width, gravity) = if (popStyle != 0) {
-                ScreenUtils.getScreenWidth() to Gravity.BOTTOM
-            } else {
-                (ScreenUtils.getScreenWidth() * 0.8).toInt() to Gravity.CENTER
-            }
-
+            binder = popLayout.createBinder(layoutInflater)
             setContentView(binder.root)
-            setWidth(width)
-            setGravity(gravity)
+            setWidth(popLayout.width(ScreenUtils.getScreenWidth()))
+            setGravity(popLayout.gravity)
         }
 
         fun bindListeners(
             onAgreeListener: ((View) -> Unit)?,
             onDisagreeListener: ((View) -> Unit)?
         ): Builder {
-            val (popMiddle, popHalf) = if (isTwoWheelCharging) {
-                popConfig?.bikeYearPopMiddle to popConfig?.bikeYearPopHalf
-            } else {
-                popConfig?.carYearPopMiddle to popConfig?.carYearPopHalf
-            }
-            // Uses the same popStyle != 0 test as init, so the half image goes into the bottom
-            // layout and the middle image into the center layout.
-            val image = if (popStyle != 0) {
-                popHalf
-            } else {
-                popMiddle
-            }
+            val image = popLayout.image(vehicleType, popConfig)
             // The dismiss lambda closes this dialog after each click, and the trailing lambda
             // sends every choice to trackChoice for event recording.
             binder.bind(
@@ -110,11 +75,7 @@
          * (confirm or not).
          */
         private fun trackChoice(isConfirm: Boolean) {
-            val key = if (isTwoWheelCharging) {
-                if (isConfirm) TwoWheelDetail.KEY_132C0008.key else TwoWheelDetail.KEY_132R0002.key
-            } else {
-                if (isConfirm) CarConfirmPay.KEY_228C0055.key else CarConfirmPay.KEY_228R0006.key
-            }
+            val key = if (isConfirm) vehicleType.confirmKey else vehicleType.refuseKey
             BurialPointProvider.onPageCollectionEvent(key)
         }
 
@@ -122,13 +83,50 @@
          * Records the exposure event for the current vehicle type each time the dialog is shown.
          */
         override fun show(): BaseDialog {
-            val key = if (isTwoWheelCharging) {
-                TwoWheelDetail.KEY_132T0005.key
-            } else {
-                CarConfirmPay.KEY_228T0018.key
-            }
-            BurialPointProvider.onPageCollectionEvent(key)
+            BurialPointProvider.onPageCollectionEvent(vehicleType.exposureKey)
             return super.show()
+        }
+
+        /**
+         * The two kinds of charging the popup serves, each with its own event keys and its own
+         * fields of the pop config.
+         */
+        private enum class VehicleType(
+            val exposureKey: String,
+            val confirmKey: String,
+            val refuseKey: String,
+        ) {
+            TWO_WHEEL(
+                exposureKey = TwoWheelDetail.KEY_132T0005.key,
+                confirmKey = TwoWheelDetail.KEY_132C0008.key,
+                refuseKey = TwoWheelDetail.KEY_132R0002.key,
+            ) {
+                override fun popStyle(config: InsuranceYearPopConfig?) = config?.bikeYearPopStyle
+                override fun middleImage(config: InsuranceYearPopConfig?) = config?.bikeYearPopMiddle
+                override fun halfImage(config: InsuranceYearPopConfig?) = config?.bikeYearPopHalf
+            },
+            CAR(
+                exposureKey = CarConfirmPay.KEY_228T0018.key,
+                confirmKey = CarConfirmPay.KEY_228C0055.key,
+                refuseKey = CarConfirmPay.KEY_228R0006.key,
+            ) {
+                override fun popStyle(config: InsuranceYearPopConfig?) = config?.carYearPopStyle
+                override fun middleImage(config: InsuranceYearPopConfig?) = config?.carYearPopMiddle
+                override fun halfImage(config: InsuranceYearPopConfig?) = config?.carYearPopHalf
+            };
+
+            abstract fun popStyle(config: InsuranceYearPopConfig?): Int?
+            abstract fun middleImage(config: InsuranceYearPopConfig?): String?
+            abstract fun halfImage(config: InsuranceYearPopConfig?): String?
+
+            companion object {
+                // Any business type other than the two-wheel one is handled as car charging.
+                fun current(): VehicleType {
+                    val isTwoWheel =
+                        ChargePileServiceProvider.businessType == ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type
+                    return if (isTwoWheel) TWO_WHEEL else CAR
+                }
+            }
         }
 
         /**
@@ -145,6 +143,37 @@
             )
         }
 
+        /**
+         * The two places the popup can appear, each with its window size, binder and image.
+         */
+        private enum class PopLayout(val gravity: Int) {
+            CENTER(Gravity.CENTER) {
+                // 80%, truncated, so a 1080 px screen gives 864 and a 1079 px screen gives 863.
+                override fun width(screenWidth: Int) = (screenWidth * 0.8).toInt()
+                override fun createBinder(inflater: LayoutInflater): ViewBinder =
+                    CenterTypeBinder(DialogInsuranceYearlyCenterBinding.inflate(inflater))
+                override fun image(vehicleType: VehicleType, config: InsuranceYearPopConfig?) =
+                    vehicleType.middleImage(config)
+            },
+            BOTTOM(Gravity.BOTTOM) {
+                override fun width(screenWidth: Int) = screenWidth
+                override fun createBinder(inflater: LayoutInflater): ViewBinder =
+                    BottomTypeBinder(DialogInsuranceYearlyBottomBinding.inflate(inflater))
+                override fun image(vehicleType: VehicleType, config: InsuranceYearPopConfig?) =
+                    vehicleType.halfImage(config)
+            };
+
+            abstract fun width(screenWidth: Int): Int
+            abstract fun createBinder(inflater: LayoutInflater): ViewBinder
+            abstract fun image(vehicleType: VehicleType, config: InsuranceYearPopConfig?): String?
+
+            companion object {
+                // Only a style of exactly 0 gives the center layout; null, 1 or any other value
+                // gives the bottom one.
+                fun of(popStyle: Int?): PopLayout = if (popStyle != 0) BOTTOM else CENTER
+            }
+        }
+
         data class CenterTypeBinder(val binding: DialogInsuranceYearlyCenterBinding) : ViewBinder {
             override val root: View
                 get() = binding.root
